The "编辑" button in the title bar of the bank card screen is always shown. Before the card list has loaded, and whenever the user has no cards, tapping it opens the edit screen with nothing to edit, or with no list at all. The button should appear only while there is at least one card. It should disappear again if a refresh leaves the list empty.

Today `providePayCard` stores the incoming list in `cards` and hands it to the adapter. The edit subscription set up in `setListener` passes whatever `cards` holds to `EditPayCardActivity.startFrom`. Nothing ties the right-hand title button to the state of that list. So the button is live from the moment the screen appears. `cards` stays null until the presenter answers, and an account with no bank cards gets an empty list. In both cases the edit screen can be opened with nothing meaningful to work on. This screen is reached from the mine fragment through `startFrom`, so any user with no cards yet sees an edit action that leads nowhere.

I want the button to follow the list. I'll add a small private method that takes the list, decides whether it holds at least one card, and sets the visibility of `getRightTitleButton()` to `View.VISIBLE` or `View.GONE`. `providePayCard` calls it with the new list right after updating the adapter. Because `refreshCard` also ends in `providePayCard`, a re-fetch that comes back empty hides the button again, and one that brings cards back shows it. `onViewCreated` calls it with null before `_presenter.getPayCard()`, so the button starts hidden. Calling it before the fetch matters: if the presenter ever answered synchronously, a later "hide" would overwrite the real result. `getRightTitleButton()` is already used in `onViewCreated` through `setListener`, so it is available at that point. `setVisibility` is plain `View` API, which only needs an `android.view.View` import.

One alternative is to keep the button visible and refuse the tap, for example with a toast, when `cards` is null or empty. That still offers an action that cannot work. Hiding the button says more clearly that there is nothing to edit, and the user can add a card through `addNewCard` instead. Another option is to move the button setup into `initTitleBar`. That doesn't help, because the list is not known there. I'll leave the click subscription itself unchanged, since a gone view cannot be tapped and the throttle and subscription registration stay as they are.

Edge cases: a null list and an empty list both hide the button, and any list with one or more entries shows it. `GONE` rather than `INVISIBLE` keeps the title bar from reserving an empty slot. A test should check that the button is hidden right after `onViewCreated`. It should also check that the button is visible after `providePayCard` with a non-empty list and hidden again after `providePayCard` with an empty one.

Examples: the presenter returns an empty list. Today `cards` becomes an empty list, the button stays visible, and tapping it opens the edit screen with zero cards. With the change, the button is gone. Now the user taps before the first answer. Today `EditPayCardActivity.startFrom` gets null. With the change, the button is not shown yet, so no tap is possible. With two cards, both versions show the button and pass the same two-element list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -55,6 +56,7 @@
         // The same list goes to both notifyAdapter and refresh on the adapter.
         payCardAdapter.notifyAdapter(payCards);
         payCardAdapter.refresh(payCards);
+        updateEditButton(payCards);
     }
 
     @Override
@@ -66,8 +68,19 @@
         // The adapter must exist before getPayCard runs, because providePayCard writes to it.
         payCardAdapter = new AddPayCardAdapter();
         cardView.setAdapter(payCardAdapter);
+        // The edit button stays hidden until providePayCard delivers at least one card.
+        updateEditButton(null);
         _presenter.getPayCard();
         setListener();
+    }
+
+    /**
+     * Shows the edit button only when there is at least one card to edit; with no list yet or an
+     * empty one it is hidden, so EditPayCardActivity is never opened without cards.
+     */
+    private void updateEditButton(List<PayCardResponse.ResultBean.PayCard> payCards) {
+        boolean hasCards = payCards != null && !payCards.isEmpty();
+        getRightTitleButton().setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
